The gradient text view takes its colours from XML, and code that wants different ones later can only write to the public colour fields. Those writes do nothing visible until something happens to trigger another measure pass, so a highlight or theme change can leave the old colours on screen indefinitely. Please add a public method, setGradientColors, taking the start, centre and end colours, that shows the new gradient right away without asking for a new layout. A centre colour of 0 should still mean two colours. Views that never call it must look as they do today.

The shader that colours the text comes into being in one place only, the measure pass. onMeasure calls its super method, returns early if getPaint() is null, and otherwise ends by handing a freshly built gradient to getPaint().setShader. The comment above that last call says it openly: changing the colour fields afterwards has no effect until the next measure pass builds a new shader. The fields are public, so writing to them looks like a supported way to recolour the view, yet the write alone changes nothing on screen.

A LinearGradient receives its colours when it is constructed, so a later write to startColor cannot reach the object already sitting in the paint. A plain redraw does not help either, because it paints with that same old shader. What is missing is a way to build a new gradient between measure passes and then request a redraw. I want one method that does both, so that a caller does not have to know about the order.

The simplest alternative is to store the colours and call requestLayout, letting onMeasure do the rest. That would probably work, but it makes the parents lay themselves out again for a change that affects neither size nor position, which is wasteful if someone steps through colours in an animation. Rebuilding the shader and calling invalidate is the proper cost for a paint-only change. Making the fields private behind setters is not an option, since other code may read or write them today.

To rebuild outside onMeasure I need the horizontal span. The gradient is sized from the width spec, not from the measured width, and the two can differ, for example when the view is allowed 600 pixels but its text needs only 200. Using getMeasuredWidth in the new method would make the gradient suddenly shrink on the first recolour. I therefore remember the last width spec and move the building code into a private method that takes a spec. Both onMeasure and setGradientColors go through it, so the geometry rules stay in one place and a recolour keeps the span it had.

Take a view measured with an exact width of 300 that starts with white at both ends. Today, setting startColor to 0xFFFF0000 and endColor to 0xFF0000FF leaves the gradient field pointing at the same white object, and the text stays white. With the new method, setGradientColors(0xFFFF0000, 0, 0xFF0000FF) stores the three values, builds a new gradient from the remembered spec of 300, sets it on the paint and invalidates, so the next frame runs from red to blue. Passing 0xFF00FF00 as the centre gives three colours at startRange, centerRange and 1 instead.

The call may also come before the view has ever been measured, for instance straight after inflation. At that point there is no width to work with, and the remembered spec is still 0, which would give a gradient of no length. The gradient field is null until a measure pass has built one, so I use that as the test: if it is null, the method only stores the colours, and the first onMeasure picks them up. The existing null check on the paint moves along with the building code and covers both routes.

Direct writes to the fields keep their present delay, and the comment near setShader has to say that either a measure pass or the new method ends it. The notes on the class and on the gradient field also name onMeasure as the only builder, so they need the same correction. The method leaves the stop positions and orientation alone; its documentation should say so, along with the meaning of 0 for the centre.

A test should measure the view, keep a reference to gradient, call setGradientColors, and check that the field and the paint's shader are both the same new object without a second measure. A second case should call the method before any measure, check that gradient stays null and the colour fields hold the new values, then measure and check that a shader appears. A third should pass 0 and then a non-zero centre, to cover both gradient shapes.

@@ -1,7 +1,8 @@
 /*
  * A TransTextView that paints its text with a linear gradient. initialize reads the colours, stop
  * positions and orientation from XML attributes. On every measure pass, onMeasure rebuilds the
- * gradient from the width spec or the text size and sets it as the paint's shader. A centerColor
+ * gradient from the width spec or the text size and sets it as the paint's shader, and
+ * setGradientColors does the same at once with new colours. A centerColor
  * of 0 gives a two-colour gradient with even spacing; any other value gives three colours at
  * startRange, centerRange and 1.
  */
@@ -22,9 +23,15 @@
 public class GradientTextview extends TransTextView {
 
     /**
-     * A new gradient is built in every onMeasure.
+     * A new gradient is built in every onMeasure and by setGradientColors. It is null until the
+     * first measure pass.
      */
     public LinearGradient gradient;
+    /**
+     * The width spec of the last measure pass, kept so that the gradient can be rebuilt with the
+     * same span between passes.
+     */
+    private int lastWidthMeasureSpec;
     public int startColor;
     public float startRange;
     /**
@@ -77,6 +84,34 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        lastWidthMeasureSpec = widthMeasureSpec;
+        rebuildGradient(widthMeasureSpec);
+    }
+
+    /**
+     * Replaces the gradient's colours and redraws the text with them, without a new layout. The
+     * stop positions and the orientation stay as they are.
+     *
+     * @param startColor  the colour at the start
+     * @param centerColor the colour in the middle, or 0 for a two-colour gradient
+     * @param endColor    the colour at the end
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        // Before the first measure pass there is no width to span; that pass will use the new
+        // colours.
+        if (gradient != null) {
+            rebuildGradient(lastWidthMeasureSpec);
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the gradient for the given width spec and sets it as the paint's shader.
+     */
+    private void rebuildGradient(int widthMeasureSpec) {
         if (getPaint() == null) {
             return;
         }
@@ -110,8 +145,8 @@
             }
         }
 
-        // Changing the colour fields after this call has no effect until the next measure pass
-        // builds a new shader.
+        // Writing to the colour fields directly has no effect until the next measure pass or
+        // setGradientColors call builds a new shader.
         getPaint().setShader(gradient);
     }
 }
